`AreaCoordinate.contains` treats the west and east edges inconsistently. A point exactly on either edge is inside an ordinary area, but outside one that crosses the antimeridian. An area that ends on the antimeridian also rejects a point there when one writes the longitude as 180 and the other as -180, though both name the same meridian.

Edge points should count as inside for every area except the empty one, however that meridian is written, so that nothing on a border is dropped. A NaN longitude should never count as inside, as already holds for areas that do not cross. All other answers stay the same.

The latitude half of `contains` is plain: both ends are compared with `<=`, and the comment above it says that a point on the south or north edge is inside. The longitude half has two branches. When west is not greater than east, it also uses `<=` at both ends, so those edges are inside too. When west is greater than east, the area crosses the antimeridian, and the code negates a test on the complementary range from east to west.

That negation is where the first fault lies. The complementary range is tested with inclusive ends, so it claims both edge longitudes for the outside. For west 170 and east -170, a point at longitude 170 satisfies `-170 <= 170 && 170 <= 170`, the negation makes it false, and the point is rejected. The same happens at -170. An area from 10 to 20 accepts both 10 and 20. Nothing in the code suggests that the difference is intended. It looks like a slip in negating an inclusive range, since its complement should have been exclusive.

The second fault concerns the meridian at 180 degrees, which has two spellings. Take west 170 and east 180. West is below east, so this is the ordinary branch, and a point at longitude -180 fails `170 <= -180`. Yet that point lies exactly on the east edge. The mirror case is west -180 and east -170 with a point at 180, which fails `180 <= -170`. In both cases an edge point is lost only because the area and the point spell one meridian differently.

For the first fault I state the crossing case directly: a longitude is inside when it is at or past west, or at or before east. With 170 and -170, longitude 170 passes the first half and -170 passes the second. Longitude 175 still passes and 0 still fails both halves. For every ordinary number the new condition differs from the negated one only where the longitude equals west or east, which is exactly the intended change. I could keep the negation and make its inner comparisons strict, but the direct form reads more easily and also behaves better for NaN.

For the second fault the obvious idea is to normalise every longitude, for example by turning 180 into -180 before comparing. I reject that because it breaks an area covering the whole globe. West -180 and east 180 would both become -180, and the area would shrink to a single meridian. The corners carry information in their spelling: -180 as west and 180 as east mean something different from the reverse. So the corners have to stay as they are given.

Instead I try the point's longitude as given, and only if that fails and its absolute value is 180 do I try the opposite sign. For west 170 and east 180, a point at -180 fails first, is tried again as 180, and passes. For west -180 and east -170, a point at 180 passes as -180. For west 170 and east 175, a point at -180 fails in both spellings and stays outside, as it should. The whole-globe area accepts everything from -180 to 180 at the first attempt. The second attempt can only turn a false into a true, so no point accepted by the first comparison is lost.

NaN deserves a thought, because the direct form changes its result. Today a NaN longitude in a crossing area makes the inner range test false, and the negation turns that into true, so such a point is inside if its latitude fits. With the direct form both comparisons are false, the absolute value is not equal to 180, and the point is outside. That agrees with the ordinary branch, which already rejects NaN. I regard this as part of the same fault. Whether `LatLngPoint` can hold NaN at all still has to be checked.

One odd shape remains: west 180 and east -180. West is greater than east, so it counts as crossing, and today every longitude from -180 to 180 is rejected. Afterwards it contains the antimeridian itself, in either spelling, and nothing else in that range. That is the sensible reading of an area whose two edges are the same meridian. I do not widen it to the whole globe, since the corners do not say that.

The empty area keeps its special treatment. The check against `ZERO` comes before any coordinate comparison and I leave it where it is, so an area with both corners at (0,0) still contains no point, including (0,0). The documentation therefore has to except that area when it says edges are inside. I also leave the latitude comparison alone, because it is already inclusive.

On the calling side, `DualModeFunction` uses `contains` as a condition on a report, so the effect there is that reports sitting exactly on such an edge now meet it. The signature is unchanged and no caller needs adapting. The longitude logic moves into private helpers because the comparison now has to run for up to two spellings, and repeating the two-branch condition inline would invite the branches to drift apart again.

A test should pin down the edges first: 170 and -170 inside for the crossing area, with 175 inside and 0 outside as before. Then it should cover both spellings of the antimeridian against areas ending at 180 and starting at -180, and a near miss such as 170 to 175. The whole-globe area should accept 0 and both spellings, which guards against someone normalising the corners later. A NaN longitude against the crossing area and a (0,0) point against `ZERO` complete the set, all with a latitude well inside where the area allows it.

@@ -2,7 +2,8 @@
  * Models a latitude/longitude rectangle given by its northwest and southeast corners, answers
  * whether a point lies inside it, and carries it across Android parcels. Equality and hashing
  * compare both corners by value, and the all-zero ZERO instance acts as an empty area that
- * contains no point. Parcelling writes northwest before southeast, so the reading side has to take
+ * contains no point. Every other area includes all of its edges, whether or not it crosses the
+ * antimeridian. Parcelling writes northwest before southeast, so the reading side has to take
  * them in that order.
  */
 package unnamed;
@@ -17,6 +18,10 @@
      */
     public static final Parcelable.Creator<AreaCoordinate> CREATOR = new ParcelFactory((byte)4);
     public static final AreaCoordinate ZERO = new AreaCoordinate(new LatLngPoint(0.0, 0.0), new LatLngPoint(0.0, 0.0));
+    /**
+     * The antimeridian is the one meridian with two spellings, this longitude and its negative.
+     */
+    private static final double ANTIMERIDIAN_LONGITUDE = 180.0;
     public final LatLngPoint northwest;
     public final LatLngPoint southeast;
 
@@ -29,6 +34,13 @@
         this.southeast = southeast;
     }
 
+    /**
+     * Tells whether the point lies inside this area or on one of its edges. An area whose west
+     * longitude is greater than its east longitude crosses the antimeridian, and its edges count
+     * as inside like those of any other area. A point on the antimeridian may be given with
+     * longitude 180 or -180, whichever of the two the corners use. The empty area contains no
+     * point.
+     */
     public final boolean contains(LatLngPoint point) {
         // ZERO is compared by value, so any area whose corners are both (0,0) returns false for
         // every point, even (0,0) itself.
@@ -39,20 +51,41 @@
             // Both latitude ends are inclusive, so a point on the south or north edge counts as
             // inside.
             boolean inLatitude = southLatitude <= latitude && latitude <= northLatitude;
-            double westLongitude = this.northwest.longitude;
-            double eastLongitude = this.southeast.longitude;
-            // Example with west 170 and east -170: longitude 175 is not within -170..170, so the
-            // negated test puts it inside, while longitude 0 is within -170..170 and is outside.
-            double longitude = point.longitude;
-            // When west is greater than east the area crosses the antimeridian.
-            boolean inLongitude = westLongitude <= eastLongitude
-                    ? westLongitude <= longitude && longitude <= eastLongitude
-                    : !(eastLongitude <= longitude && longitude <= westLongitude);
+            // Both longitude ends are inclusive as well, even across the antimeridian.
+            boolean inLongitude = this.containsLongitude(point.longitude);
             if (inLatitude && inLongitude) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Tells whether the meridian at the given longitude belongs to this area, edges included.
+     */
+    private boolean containsLongitude(double longitude) {
+        if (this.isBetweenWestAndEast(longitude)) {
+            return true;
+        }
+        // Example with west 170 and east 180: longitude -180 is the east edge in its other
+        // spelling. The corners are not normalised, because west -180 and east 180 span the whole
+        // globe and would collapse into a single meridian.
+        return Math.abs(longitude) == ANTIMERIDIAN_LONGITUDE
+                && this.isBetweenWestAndEast(-longitude);
+    }
+
+    /**
+     * Compares the longitude with the corners exactly as all of them are spelled.
+     */
+    private boolean isBetweenWestAndEast(double longitude) {
+        double westLongitude = this.northwest.longitude;
+        double eastLongitude = this.southeast.longitude;
+        if (westLongitude <= eastLongitude) {
+            return westLongitude <= longitude && longitude <= eastLongitude;
+        }
+        // When west is greater than east the area crosses the antimeridian. Example with west 170
+        // and east -170: longitudes 170, 175 and -170 are inside, while longitude 0 is outside.
+        return westLongitude <= longitude || longitude <= eastLongitude;
     }
 
     @Override
